Clearing the connection pool is all or nothing today: evictAll closes every idle connection, whichever server it leads to. When only one server's connections have gone stale, the caller has to give up healthy idle connections to every other server, and each of those must be set up again on its next request. We want callers to be able to drop just the idle connections to one remote IP address and learn how many were closed. Connections carrying calls must be left alone, a null address must not clear the whole pool, and evictAll must keep behaving as it does.

As it stands, evictAll walks the connections list of the ConnectionPool delegate and asks one question of each entry: is its calls collection empty. If it is, the entry is removed, noNewExchanges is set, and the socket is closed once the connection's lock is released. Nothing in the loop looks at where the socket leads, so a caller who distrusts a single server has no narrower tool than emptying the pool of everything idle.

The cost falls on the connections that did nothing wrong. Each one closed needlessly means a fresh connection setup the next time that server is contacted. The information needed to be selective is already at hand, because every PooledConnection carries its socket, and a java.net.Socket reports its remote address through getInetAddress.

I want a second public entry point, evictAddress, that takes an InetAddress and returns an int. I leave evictAll as a void method with its present signature, since other code probably calls it and has no use for a count. Both share one private loop, closeIdleConnections. Copying the loop would give two versions of a delicate sequence of locking, removing, flagging and closing, and those could drift apart.

The address test belongs inside the synchronized block, next to the calls check. The present code decides and removes under the connection's own lock, so that a connection seen as idle is still idle when it is taken out. Collecting matches first and removing them afterwards would open a gap in which a call could pick up a connection that is about to be closed. The close itself stays outside the lock, where it is now.

Take a pool with three connections: an idle one to address A, an idle one to address B, and one to A that carries a call. Under the present lines evictAll closes the first two and keeps the third, and that is the only outcome on offer. With the new lines evictAll gives the same result, because a null address short-circuits the extra condition. Calling evictAddress with A closes only the first connection and returns 1, leaving B idle in the list and the busy connection untouched.

The cleanup queue needs some care. Today cancelAll runs only when the list ends up empty, and that rule is right for a partial eviction too. In the example above two connections remain, so pending cleanup work survives and can still deal with B later. If the pool holds a single idle connection to A, evictAddress with A returns 1, empties the list and cancels the work, just as evictAll would. Asking for B in that same pool returns 0 and changes nothing.

Null is the one argument that could do real harm. Inside the shared loop it stands for every address, so a caller handing over an address that never resolved would silently clear the whole pool. For that reason evictAddress passes its argument through NullChecks.checkParameterNotNull before going any further. That check probably throws, as its name suggests, and its exact exception type still has to be confirmed before a test names it. I prefer this to returning 0, which would hide the mistake.

InetAddress equality compares the IP address and ignores any host name attached to it, which suits this purpose. It has two consequences that I state in the Javadoc: the port plays no part, so connections to two services on one machine go together, and a connection made through a proxy is found under the proxy's address. A server name that resolves to several addresses needs one call per address. Accepting a host name instead would drag name lookup into a method that should do no network work. A socket that was never connected reports a null address, which equals nothing, so it is simply skipped.

Connections to the chosen address that still carry calls stay in the pool and do not get noNewExchanges set, so they may probably be reused after their current call ends. I considered setting the flag on them, but evictAll does not do that for busy connections either, and a narrower method that acts more aggressively than the broad one would be surprising. The returned count therefore covers only the sockets handed to closeQuietly during that call.

Tests should pin down the mixed pool above, checking the count, which entries remain and that only the matching socket is closed. They should also cover an address with no match, the last connection being removed with cancelAll following, cancelAll not being called while others remain, and a null address leaving the list intact. One more test should hold evictAll to closing every idle connection across different addresses. The constructor's Javadoc says mode 19 prepares the instance for evictAll, so I extend that sentence to mention the new method as well.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -91,7 +92,7 @@
 
     /**
      * No method in this class casts delegate to a map, so a mode-18 instance has no method here
-     * that uses its delegate; mode 19 prepares the instance for evictAll.
+     * that uses its delegate; mode 19 prepares the instance for evictAll and evictAddress.
      */
     public AppCallbackAdapter(final int mode) {
         super();
@@ -399,19 +400,42 @@
     }
 
     /**
-     * Closes each idle connection in the ConnectionPool delegate and keeps those that still carry
-     * calls. The idle check, removal and noNewExchanges flag happen together under the
-     * connection's own lock, and the socket is closed after that lock is released. Once the list
-     * is empty, pending cleanup work is cancelled.
+     * Closes every idle connection in the ConnectionPool delegate, whatever address it leads to,
+     * and keeps those that still carry calls.
      */
     public void evictAll() {
+        closeIdleConnections(null);
+    }
+
+    /**
+     * Closes the idle connections in the ConnectionPool delegate whose socket leads to address and
+     * returns how many it closed. Idle connections to other addresses, and all connections that
+     * still carry calls, stay in the pool. Only the IP address is compared, so the port does not
+     * matter, and a connection made through a proxy counts under the proxy's address.
+     */
+    public int evictAddress(final InetAddress address) {
+        // A null must not reach closeIdleConnections, where it stands for every address.
+        NullChecks.checkParameterNotNull(address, "address");
+        return closeIdleConnections(address);
+    }
+
+    /**
+     * Shared by evictAll and evictAddress; a null address matches every connection. The idle and
+     * address checks, removal and noNewExchanges flag happen together under the connection's own
+     * lock, and the socket is closed after that lock is released. Pending cleanup work is
+     * cancelled only once the list is empty, so connections that remain are still cleaned up
+     * later. Returns the number of connections closed.
+     */
+    private int closeIdleConnections(final InetAddress address) {
         final ConnectionPool pool = (ConnectionPool)this.delegate;
+        int closed = 0;
         final Iterator iterator = pool.connections.iterator();
         while (iterator.hasNext()) {
             final PooledConnection connection = (PooledConnection)iterator.next();
             Socket socket;
             synchronized (connection) {
-                if (connection.calls.isEmpty()) {
+                if (connection.calls.isEmpty()
+                        && (address == null || address.equals(connection.socket.getInetAddress()))) {
                     iterator.remove();
                     connection.noNewExchanges = true;
                     socket = connection.socket;
@@ -422,11 +446,13 @@
             }
             if (socket != null) {
                 SocketUtils.closeQuietly(socket);
+                closed++;
             }
         }
         if (pool.connections.isEmpty()) {
             pool.cleanupQueue.cancelAll();
         }
+        return closed;
     }
 
     public NodeInfo findFocus(final int focusType) {
